When a withdrawal request ends, the screen that started it only gets a toast and, on success, a new balance. It cannot learn how the request ended, so it has no reliable point at which to close itself or re-enable its button. Let whoever starts the withdrawal optionally be notified, on the main thread, whether it was accepted, was turned down with the server's message, or failed. For replies that pass the response check, the notification should come after the existing pause. Starting a withdrawal without asking for this must work exactly as it does now, including from Java.

At present run checks the reply, then enters a main-thread block that handles three endings. An accepted withdrawal lowers selectedBalance and sets balance. A refused one shows data.message. A reply that fails the response check shows "提现失败". The block's value is discarded, so the ending is known only inside it, and the only traces are a toast, a log line and, in the accepted case, the LiveData update.

The last lines of run show the gap most clearly. After a reply that passed the check, the code waits 1200 milliseconds and then switches to Dispatchers.Main to execute an empty block. The pause is presumably there so that the toast can be read before something else happens on the screen, but nothing does. A screen could observe balance instead, but that covers only the accepted case: a refusal or a failure never touches it, so an observer cannot tell either of them from a request that is still running.

I want an optional listener that receives the outcome once, at the point where the empty block stands today. The outcome has three forms that match the three branches: Accepted, Rejected with the server's message, and Failed. A Boolean would be smaller, but it would merge a refusal with a failed request. Those two probably call for different reactions, since a request that never got a usable reply may be worth repeating, while a refusal comes with a message that explains it. A sealed class keeps the cases apart and lets only the refusal carry text.

Returning the outcome from run would be another route. However, the Java code that creates this task passes run to a coroutine launch as a lambda, and a value returned there is not handed to the screen in any convenient way. A listener given to the constructor fits that usage better. I declare it as an ordinary interface with one method instead of a Kotlin function type, because a Java lambda can then implement it without having to return Unit.INSTANCE.

The constructor is the compatibility risk. Java calls it with viewModel and amount, and Kotlin default arguments alone do not produce a two-argument constructor that Java can use. I therefore give the new parameter a null default and put @JvmOverloads on the constructor, so the two-argument form continues to exist beside the three-argument one. The constructor stays internal, and a task built the old way has a null listener.

Each branch of the main-thread block now ends with its outcome, and withContext returns that value to run. The toasts, the log lines and the balance update stay where they are and in the same order, so by the time the listener runs the view model already holds the new balance. The pause still applies only when isSuccess is true. A failed request has no pause today, so its listener is called straight after the failure toast; adding a delay there would only hold the screen back.

Take a selectedBalance of 500 and an amount of 200. With an accepted reply, the present code sets selectedBalance to 300 and balance to "300", waits 1200 milliseconds and executes the empty block. The new code does the same up to the end of the pause and then calls onFinished with Outcome.Accepted. If the server refuses the same request, the balance stays at 500 in both versions; the difference is that the listener then receives Outcome.Rejected holding the same data.message that the toast showed.

Cancellation needs a decision as well. Both delay and withContext are cancellable, so if the surrounding coroutine is cancelled during the pause, the listener is not called. I think that is right, because a cancelled scope usually means that the screen is gone. An exception that escapes run also skips the listener, so a caller should not treat it as a finally block. When no listener is set, I skip the final switch to the main thread altogether; the block it replaces was empty, so nothing is lost.

Tests should pin down that each of the three endings produces exactly one call with the matching outcome, and that a refusal carries the server's message. They should also check that the call happens on the main dispatcher, that it comes after the 1200 millisecond pause for accepted and refused requests, and that it comes without that pause for a failed one. In the accepted case, balance should already hold the reduced value when the listener runs. Finally, a Java construction with two arguments should still compile and finish without any notification.

@@ -3,7 +3,8 @@
  * a toast. There are two levels of failure: the response check, and then the status field inside
  * the returned data. Only status 1 deducts the amount from the view model's selectedBalance and
  * publishes the new value to its balance LiveData. The network call runs on the caller's
- * dispatcher, and the toasts and LiveData updates run on the main thread.
+ * dispatcher, and the toasts and LiveData updates run on the main thread. An optional listener is
+ * told the outcome at the very end, also on the main thread.
  */
 package app.wallet.ui
 
@@ -19,10 +20,30 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class TiXianCommitTask internal constructor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TiXianCommitTask @JvmOverloads internal constructor(
     private val viewModel: TiXianViewModel,
-    private val amount: Int
+    private val amount: Int,
+    private val finishListener: FinishListener? = null
 ) {
+    // The three ways in which a withdrawal request can end
+    sealed class Outcome {
+        // The server accepted the withdrawal, and the view model holds the reduced balance.
+        object Accepted : Outcome()
+
+        // The server answered but refused; message is the text shown in the toast.
+        class Rejected(val message: String) : Outcome()
+
+        // There was no reply that passed the response check.
+        object Failed : Outcome()
+    }
+
+    // A plain interface, so that Java callers can pass a lambda
+    interface FinishListener {
+        // Called once on the main thread, unless the coroutine is cancelled or run throws.
+        fun onFinished(outcome: Outcome)
+    }
+
     suspend fun run() {
         val response = try {
             NetHelper.apiService
@@ -37,7 +58,8 @@
         }
         val body = response?.body()
         val isSuccess = NetHelper.isResponseSuccess(response, body)
-        withContext(Dispatchers.Main) {
+        // Each branch of the block ends with the outcome that it has just shown to the user.
+        val outcome: Outcome = withContext(Dispatchers.Main) {
             if (isSuccess) {
                 // data is used without a null check once the response check has passed.
                 val data = body!!.data
@@ -50,20 +72,28 @@
                     // set on balance.
                     viewModel.selectedBalance = viewModel.selectedBalance - amount
                     viewModel.balance.setValue(viewModel.selectedBalance.toString())
+                    Outcome.Accepted
                 } else {
                     showToast(data.message)
                     Log.i("TiXian", "提现失败 ${data.status} -- ${data.message}")
+                    Outcome.Rejected(data.message)
                 }
             } else {
                 showToast("提现失败")
                 Log.i("TiXian", "提现失败 $response $body")
+                Outcome.Failed
             }
         }
         if (isSuccess) {
             // This pause follows any reply that passed the response check, including one whose
             // status was not 1.
             delay(1200)
+        }
+        // The listener comes after the pause, so the toast can be read before the screen changes.
+        // A failed request has no pause and is reported at once.
+        if (finishListener != null) {
             withContext(Dispatchers.Main) {
+                finishListener.onFinished(outcome)
             }
         }
     }
